This observer is only safe if each call site picks the right constructor and the right type number, and nothing checks that. A mismatched pairing, such as the holder constructor with type 0, or any number outside 0 to 5, is accepted silently. It then fails with a ClassCastException the first time the LiveData emits, far from the code that built the observer. Unknown numbers quietly fall into the world cup handler. Bad pairings should be rejected when the observer is built, with a message naming the type and the wrong object. The valid types should be named rather than bare numbers.

Today `DispatchObserver` stores an int `type` and two untyped objects, `fragment` and `other`, and `onChanged` switches on the type to cast them for one static handler. The class comment and the constructor comments describe a contract: the `AbsVBFragment` constructor goes with cases 0 and 5, and the `Gloading.Holder` constructor goes with cases 1 to 4. Neither constructor enforces it. Both assign whatever they are given. So the contract lives only in the comments and in the discipline of whoever writes the call site.

The failure mode is nasty because of where it surfaces. Take `new DispatchObserver(holder, basketballFragment, 0)`. This picks the holder constructor, so `fragment` is the basketball fragment and `other` is the holder. Nothing complains. When the LiveData first emits, case 0 casts `this.fragment` to `LiveFragment` and throws a ClassCastException inside the lifecycle dispatch. The stack trace points at `onChanged`, not at the line that built the observer.

A worse example is a type such as 7 passed to the fragment constructor with a `LiveFragment`. It is not 0 to 4, so today it lands in `default`. That case casts to `WorldCupGuessingFragment` and also fails at emission time. The inline comment already admits that `default` is reached by any other type and expects an adapter in `other`.

I want each constructor to validate its own half of the contract before it assigns anything. The first constructor accepts only 0 and 5. For 0 it checks that `fragment` is a `LiveFragment` and `other` is a `Gloading.Holder`. For 5 it checks `WorldCupGuessingFragment` and `WorldCupGuessingListAdapter`. The second constructor gets its holder already typed, so it only checks the target per type:
- 1 needs `BasketballIndexFrgament`
- 2 needs `HelpActivity`
- 3 needs `ActivityNewsDetail.RecommenedAdapter`
- 4 needs `ActivityNewsNoticeDetail`

Anything else throws IllegalArgumentException. For a wrong class, the message names the type, the field, the expected class and the actual class; for a wrong type, it names the type. With that in place, the two examples above fail at construction with a message that says what went wrong.

A small private static helper does the instance check with `Class.isInstance`. A null value is allowed through. The casts in `onChanged` accept null today, so a caller that deliberately passes a null helper should not start failing now. Only a concrete object of the wrong class is treated as a mistake. Throwing before the final fields are assigned is fine in a constructor that does not delegate to another.

I also want the numbers named. Bare 0 to 5 at call sites is what makes mis-pairing easy. I'll add public int constants, one per handler, next to the fields and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass literal numbers keep working, because the values are unchanged.

With validation in the constructors, case 5 becomes an explicit label and `default` becomes unreachable. I'll make `default` throw IllegalStateException naming the type, rather than keep it as the world cup branch. That way a future type added to a constructor but forgotten in the switch fails loudly, not through a bad cast. The old comment on `default` becomes false, so it goes. The class comment and both constructor comments get a sentence saying the pairing is now checked.

I considered a factory method per handler, which would make wrong pairings impossible at compile time. It would force every call site to change and duplicate the handler signatures, and the request is about catching mistakes, not changing how observers are built. Validating in the existing constructors keeps every correct call exactly as it is.

Correct pairings behave exactly as before: same fields, same handler, same arguments. What changes is that type numbers outside each constructor's set are now rejected when the observer is built. Any caller relying on an unknown type reaching the world cup handler would now fail. That use was never documented, since the comment describes it only as a fallthrough. Tests should cover:
- each of the six valid type and constructor pairs, with correctly typed objects, dispatching to the right handler;
- the holder constructor with type 0 and the fragment constructor with type 1 throwing IllegalArgumentException;
- a wrong target class, such as a `HelpActivity` for type 4, being rejected with the class names in the message;
- null captured objects being accepted.

@@ -2,7 +2,9 @@
  * Forwards LiveData values to static handlers that also need a second captured object, usually a
  * Gloading.Holder for the loading state, or an adapter. Two constructors fill the same two fields
  * in different orders. onChanged then reads the fields by the case that type selects, so each
- * constructor pairs only with the cases that read its layout.
+ * constructor pairs only with the cases that read its layout. Each constructor checks the type and
+ * the captured objects up front, so a wrong pairing fails where the observer is built rather than
+ * on the first emitted value.
  */
 package com.briritra.live.ui.applyanchor;
 
@@ -30,11 +32,32 @@
     public final Object fragment;
     public final Object other;
 
+    // Values for type. 0 and 5 pair with the fragment constructor, 1 to 4 with the holder one.
+    public static final int TYPE_LIVE_CATEGORY = 0;
+    public static final int TYPE_BASKETBALL_INDEX = 1;
+    public static final int TYPE_HELP_LIST = 2;
+    public static final int TYPE_NEWS_RECOMMEND = 3;
+    public static final int TYPE_NOTICE_DETAIL = 4;
+    public static final int TYPE_WORLD_CUP_MATCHES = 5;
+
     /**
      * Keeps the screen in fragment and the helper in other. Cases 0 and 5 read this layout: case 0
-     * casts other to Gloading.Holder, and case 5 casts it to WorldCupGuessingListAdapter.
+     * casts other to Gloading.Holder, and case 5 casts it to WorldCupGuessingListAdapter. Any other
+     * type, or a non-null object of the wrong class, is rejected with IllegalArgumentException.
      */
     public DispatchObserver(AbsVBFragment fragment, Object other, int type) {
+        switch (type) {
+            case TYPE_LIVE_CATEGORY:
+                checkTarget(fragment, LiveFragment.class, type, "fragment");
+                checkTarget(other, Gloading.Holder.class, type, "other");
+                break;
+            case TYPE_WORLD_CUP_MATCHES:
+                checkTarget(fragment, WorldCupGuessingFragment.class, type, "fragment");
+                checkTarget(other, WorldCupGuessingListAdapter.class, type, "other");
+                break;
+            default:
+                throw new IllegalArgumentException("type " + type + " does not pair with a fragment and a helper");
+        }
         this.type = type;
         this.fragment = fragment;
         this.other = other;
@@ -43,9 +66,26 @@
     /**
      * The parameter order is swapped against the field names: the holder goes into other and the
      * target into fragment. This matches cases 1 to 4, which cast other to Gloading.Holder. The
-     * target need not be a fragment; case 3 reads it as a RecommenedAdapter.
+     * target need not be a fragment; case 3 reads it as a RecommenedAdapter. Any other type, or a
+     * non-null target of the wrong class, is rejected with IllegalArgumentException.
      */
     public DispatchObserver(Gloading.Holder binder, Object target, int type) {
+        switch (type) {
+            case TYPE_BASKETBALL_INDEX:
+                checkTarget(target, BasketballIndexFrgament.class, type, "target");
+                break;
+            case TYPE_HELP_LIST:
+                checkTarget(target, HelpActivity.class, type, "target");
+                break;
+            case TYPE_NEWS_RECOMMEND:
+                checkTarget(target, ActivityNewsDetail.RecommenedAdapter.class, type, "target");
+                break;
+            case TYPE_NOTICE_DETAIL:
+                checkTarget(target, ActivityNewsNoticeDetail.class, type, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("type " + type + " does not pair with a holder and a target");
+        }
         this.type = type;
         this.other = binder;
         this.fragment = target;
@@ -54,26 +94,36 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_CATEGORY:
                 LiveFragment.onCategoryResult((LiveFragment) this.fragment, (Gloading.Holder) this.other, (BaseResponse) obj);
                 return;
-            case 1:
+            case TYPE_BASKETBALL_INDEX:
                 BasketballIndexFrgament.handleIndexResponse((Gloading.Holder) this.other, (BasketballIndexFrgament) this.fragment, (BaseResponse) obj);
                 return;
-            case 2:
+            case TYPE_HELP_LIST:
                 HelpActivity.onHelpListLoaded((Gloading.Holder) this.other, (HelpActivity) this.fragment, (Map) obj);
                 return;
-            case 3:
+            case TYPE_NEWS_RECOMMEND:
                 ActivityNewsDetail.onRecommenedNewsLoaded((Gloading.Holder) this.other, (ActivityNewsDetail.RecommenedAdapter) this.fragment, (Pair) obj);
                 return;
-            case 4:
+            case TYPE_NOTICE_DETAIL:
                 ActivityNewsNoticeDetail.onNoticeLoaded((Gloading.Holder) this.other, (ActivityNewsNoticeDetail) this.fragment, (NewNotice) obj);
                 return;
-            // Reached by any type other than 0 to 4, and it expects the adapter in other rather
-            // than a holder.
-            default:
+            case TYPE_WORLD_CUP_MATCHES:
                 WorldCupGuessingFragment.onMatchListLoaded((WorldCupGuessingFragment) this.fragment, (WorldCupGuessingListAdapter) this.other, (BaseResponse) obj);
                 return;
+            // The constructors accept no other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown type " + this.type);
+        }
+    }
+
+    // Rejects a captured object of the wrong class for type; null passes, since the casts in
+    // onChanged accept it too.
+    private static void checkTarget(Object value, Class<?> expected, int type, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
